A main sync checks for cancellation only once, before it reads pending state, targets and settings. That read can take a while. If the sync is cancelled while the read is running, the step that follows still prepares the sync, opens a trace span and sends the request to the server. The cancellation is effectively ignored for a whole round trip. A cancelled main sync should stop once the read finishes, before any preparation or network work. It should return the same default metrics it returns when cancelled before the read. The cheap upload-only shortcut for a pass with no changes should keep its current result.

Case 2 reads the cancel provider held in `options`. When it reports true, the case returns `SyncMetrics.DEFAULT` without touching the database. Otherwise it starts a `database.readAll` of the pending state, the targets and the sync settings, records that future as the pending main-sync data future, and chains case 0 onto it. The cancel provider goes to case 0 in that step's `options` field. Case 0 never looks at it, though. It only hands it to `ItemsSyncResponseHandler`, which runs after the request has already been sent. So case 0 has the cancel signal but does not use it at the point where it matters most.

The gap is the time between case 2's check and the moment case 0 starts the expensive work. That work is `syncPreparer.prepare()`, the `ItemsSyncerCallable` chained onto it, and the `mainSyncIteration` span. A cancellation that arrives during the read goes unnoticed until the response comes back.

My fix asks the same provider again in case 0, right before the span is opened. When it reports cancellation, case 0 returns `FutureFactory.immediateFuture(SyncMetrics.DEFAULT)`. That is the same value and the same shape that case 2 uses. Anything that already handles a cancelled sync from case 2 will therefore handle this one the same way. I reuse the provider that is already in `options`, cast to `Provider3` exactly as case 2 casts it and as case 0 already does for the handler. That needs no new field and no change to any constructor. `MainSyncCallable` and the other places that build these steps keep passing exactly what they pass today.

Placement matters. I could put the check at the very top of case 0, but that would change the upload-only shortcut. A cancelled pass with no pending changes and direction `UPLOAD_ONLY` would return default metrics instead of the metrics marked `noChange`. The shortcut does no preparation and no network work, so there is nothing to save by cutting it off. I put the check after the shortcut and before `beginSpan`. That way only the path that would actually prepare and send is affected, and a cancelled iteration does not leave a trace span behind.

Two examples. First, take a request with three pending changes in any direction other than `UPLOAD_ONLY`, where the provider flips to cancelled while the read runs. Today case 0 opens the span, prepares, sends the request and waits for the combined response. After my change it returns `SyncMetrics.DEFAULT` immediately, with no span and no `prepare()` call. Second, take an `UPLOAD_ONLY` request with no changes and a cancelled provider. It returns the `noChange` metrics both before and after the change, because the shortcut still runs first.

There is one edge case to think about. The provider is now asked twice per iteration instead of once. I assume it is a plain read of cancellation state, since case 2 already treats it that way. That is probably true but still worth checking where it is created. When the provider reports false, nothing changes: the request, the span and the handler wiring are all the same as before.

Some comments need updating. The class comment describes case 0 as only skipping an empty upload-only pass, so it should mention the cancellation stop. The comment in case 2 says the cancel provider simply "travels as its options field", and it should say why it travels there. The doc on the index 0 constructor lists which fields hold the syncer and the direction, and it should also say that `options` holds the cancel provider that the step checks. The comment inside the upload-only shortcut says that no changes in any other direction "still syncs", and that will hold only when the sync has not been cancelled.

A test should use a cancel provider that returns false on its first call and true on its second. It should drive case 2 to completion and assert that the result is `SyncMetrics.DEFAULT` and that the preparer and request callable never run. A second test should keep the provider false and assert that the request is still sent. A third should use an empty `UPLOAD_ONLY` request with a provider that always returns true, and assert that the result still has `noChange` set.

@@ -3,7 +3,8 @@
  * Object fields hold different types under each constructor. Case 2 checks for cancellation and
  * reads pending state, targets and settings. It records that read as the syncer's single pending
  * main-sync data future, then continues into case 0. Case 0 skips an upload-only pass that has no
- * changes. Otherwise it prepares the sync, sends the request and passes the response to
+ * changes. It returns default metrics when the sync was cancelled while that read was running.
+ * Otherwise it prepares the sync, sends the request and passes the response to
  * ItemsSyncResponseHandler. Case 1 checks whether syncing should continue, reloads the targets and
  * continues into case 3. Case 3 restarts the main sync when the stored options or labels no longer
  * match, and otherwise schedules the next iteration.
@@ -151,7 +152,8 @@
                 Optional2 metadataValue = (Optional2) metadata;
                 TransferDirection transferDirection = (TransferDirection) requestType;
                 // The incoming optional travels on as the result field of the index 0 step, and
-                // the cancel provider travels as its options field.
+                // the cancel provider travels as its options field, so that step can check for
+                // cancellation again once the read has completed.
                 return FutureTransforms.transformAsync(future, new MainSyncStep(bfpn5, chay4, syncToken, transferDirection, syncOptions, durationLabelIds, (Provider3) options, appVariant, metadataValue, cancelable, 0),
                         (Executor) bfpn5.executorProvider.get());
             } else {
@@ -198,6 +200,13 @@
                     return FutureFactory.immediateFuture((SyncMetrics) cnuh1.build());
                 }
             }
+            // The read behind this step can take a while, so a sync cancelled during it stops
+            // here instead of preparing the sync and sending a request. The check comes after
+            // the upload-only shortcut, which does no work worth saving, and before the span
+            // opens, so a cancelled iteration leaves no span behind.
+            boolean cancelled = (Boolean) ((Provider3) options).provide();
+            if (cancelled)
+                return FutureFactory.immediateFuture(SyncMetrics.DEFAULT);
             SpanBuilder cetn = ItemsSyncerImpl.TRACER.current().beginSpan("mainSyncIteration");
             cetn.putBoolean("uploadOnly", pendingOp == TransferDirection.UPLOAD_ONLY);
             cetn.putInt("changesToSyncUp", bfpl1.changesToSyncUp().size());
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Builds the layout read by index 0, where syncMode holds the syncer and pendingOp the
-     * transfer direction.
+     * Builds the layout read by index 0, where syncMode holds the syncer, pendingOp the
+     * transfer direction and options the cancel provider, which the step checks again before it
+     * prepares the sync.
      */
     public MainSyncStep(ItemsSyncerImpl syncMode, Optional2 result, Timestamp4 syncToken, TransferDirection pendingOp, SyncOptions requestType, DurationLabelIds state, Provider3 options, GmailAppVariant syncer, Optional2 metadata, Optional2 cancelable, int caseIndex)
     {
